Replies to our JSON requests are decoded with a charset fixed in the code, and the reply's own Content-Type header is ignored. sendJsonString always assumes ISO-8859-1, while sendJson uses the platform default. When a server says it answers in UTF-8, accented text from sendJsonString comes back garbled, which matters for anything shown or printed in Spanish. Both should respect the charset the reply declares, whatever the letter case or quoting. If a reply declares none, each must read exactly as it does today. If the declared one is unknown, do the same and record it in the log.

The two JSON methods turn reply bytes into text in different ways, and neither looks at what the server says about those bytes. sendJsonString builds its InputStreamReader with StandardCharsets.ISO_8859_1, and sendJson builds one with no charset at all, which means the platform default. The information that would settle the matter is in the reply's Content-Type header, and both methods already hold the connection that carries it at the moment they create their reader.

The effect is easiest to see in sendJsonString. Suppose a reply is labelled application/json; charset=UTF-8 and contains the word Operación. In UTF-8 the ó travels as the two bytes C3 B3. Read as ISO-8859-1, each byte becomes its own character, so the caller receives OperaciÃ³n, ten characters in place of nine. The JSON still parses, because the quotes and braces are plain ASCII, so nothing fails and the damage goes unnoticed until someone reads the text. With the declared charset used, the same bytes give Operación.

sendJson has the opposite exposure. Android's default charset is UTF-8, so a reply labelled ISO-8859-1 that sends ó as the single byte F3 is decoded to a replacement character today. After the change the label decides, and the byte becomes ó. Callers of sendJson only receive an int, and codes such as TPVPC200 are ASCII, so their result is the same for any ASCII-compatible charset. The gain there is mostly that the decoded reply is faithful, and that the two methods follow one rule.

The simplest alternative is to replace ISO_8859_1 with UTF_8 in sendJsonString. I don't want that, because it only moves the guess. A server that sends Latin-1 without labelling it works today and would start to produce replacement characters. Trusting the label when there is one, and leaving unlabelled replies alone, fixes the case where we have evidence and leaves the rest undisturbed. That is also why the fallback has to differ between the two methods: ISO-8859-1 for one, Charset.defaultCharset() for the other, which is the charset an InputStreamReader without an argument uses.

Another option is to let each caller pass a charset. The callers post to several different service endpoints, and none of them is in a better position than the reply itself to know its encoding. An extra argument would spread the guess across the program and could still contradict the header. So the signatures stay as they are, and the decision sits in one private helper, replyCharset, which takes the connection and the fallback.

The header needs a little care. It can be absent, in which case getContentType gives null and the fallback applies. It can hold only a media type, such as application/json, and then no part matches and the fallback applies again. Parameter names are case-insensitive, so Charset=utf-8 has to count, and regionMatches with its ignore-case flag covers that. The value may be quoted, as in charset="utf-8", so I strip the double quotes and trim before looking the name up. Other parameters may come first, and splitting on semicolons handles any order.

A name the device doesn't know must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that type inside the helper, write the offending name to Logger and return the fallback. With charset=foo-8, sendJsonString therefore still reads as ISO-8859-1, just as it does now, and the only difference is the log entry. If the exception escaped instead, a wrong label would cost the caller the whole reply.

The change is visible to callers of sendJsonString when a reply declares something other than ISO-8859-1: the strings they get will differ, which is the point. What still has to be checked is whether any caller repairs the text itself by taking its ISO-8859-1 bytes and decoding them again as UTF-8. Such a workaround would now damage text that is already correct and would have to go. Replies that declare ISO-8859-1 or nothing come back from sendJsonString as before.

The comments beside the two readers would become false, since one states that the reply is decoded as ISO-8859-1 and the other that the platform default is used, so both have to describe the fallback. The overview at the top should mention the rule too, and its sentence about errors becoming null or -1 needs an exception for an unusable charset name.

Tests should pin down sendJsonString with the bytes C3 B3 under four headers: charset=UTF-8 and Charset="utf-8" both give ó, while no charset parameter and charset=foo-8 both give Ã³. A missing header belongs with the last two. For sendJson, one labelled reply carrying TPVPC200 with accented text beside it should still return 0.

@@ -4,7 +4,9 @@
  * SSLSocketFactoryValidate. It then writes one name=value form body and hands the open connection
  * back, so the caller reads the response. openJsonConnection does the same setup for a JSON body
  * and is shared by sendJsonString, which parses the reply into a JSONObject, and by sendJson,
- * which maps the reply's responseCode field to an int. Errors caught in these methods are written
+ * which maps the reply's responseCode field to an int. Both decode the reply with the charset named
+ * in its Content-Type header, and each keeps its own fallback for replies that name no usable one.
+ * Apart from an unusable charset name, errors caught in these methods are written
  * to Logger and turned into null or -1.
  */
 package es.lorlavan.paysys.Utils;
@@ -29,6 +31,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -168,6 +171,37 @@
     }
 
     /**
+     * Returns the charset named in the reply's Content-Type header. Returns fallback when the
+     * header is missing, has no charset parameter, or names a charset this device does not know;
+     * the last case is also written to Logger.
+     */
+    private static Charset replyCharset(HttpsURLConnection connection, Charset fallback) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        // Example: application/json; charset="utf-8" splits into the media type and one parameter.
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names ignore case, so Charset=utf-8 matches too.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted; the quotes are not part of the charset name.
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names. A wrong label must not cost
+                    // the caller the whole reply.
+                    Logger.writeToFile("RedCLSHttpPetition unknown reply charset: " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the reply body parsed as a JSONObject whatever the HTTP status, reading the error
      * stream for non-200 codes. Returns null when the connection could not be opened, there is no
      * body, or reading or parsing fails.
@@ -189,9 +223,10 @@
             if (stream == null) {
                 return null;
             }
-            // Decoded as ISO-8859-1, the same charset the parser class uses, so each byte becomes
-            // one char.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1), 8);
+            // Decoded with the charset the reply declares. Without a usable one it is read as
+            // ISO-8859-1, the same charset the parser class uses, so each byte becomes one char.
+            Charset charset = replyCharset(connection, StandardCharsets.ISO_8859_1);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -228,9 +263,11 @@
                 } else {
                     inputStream = connection.getErrorStream();
                 }
-                // Unlike sendJsonString, this reads with the platform default charset and keeps
-                // line breaks, which the JSON parser ignores between tokens.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The declared charset is used here too, but unlike sendJsonString this falls back
+                // to the platform default charset and keeps line breaks, which the JSON parser
+                // ignores between tokens.
+                Charset charset = replyCharset(connection, Charset.defaultCharset());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
